The Google signup events cannot be read as a journey. A click, a denied permission, a failed request and a failed web flow are each recorded on their own, so nobody can tell which click an outcome belongs to, how many tries a user made, or how long they waited. Number each Google signup click within a run of the app, and have the outcomes that follow carry that number and the milliseconds since the click. Outcomes with no preceding click, or arriving after an account is created, go out without either. Event names and existing properties stay as they are.

Today sendSignupGoogleClickEvent, sendSignupGooglePermissionDenyEvent and sendPreAuthRequestFailedEvent each build a bare Event from an action name and pass it straight to sendEvent. The web flow failure goes through addSourceAndSendEvent and so gains source=onboarding, but that pair is the same for every event on that route. Nothing in any of the four says which click led to it. The cause is simply that the class keeps no memory of the click: by the time an outcome is reported, the fact that a journey began, and when, is gone.

Take a user who taps the Google button, denies the permission about four seconds later, taps again and then hits a web flow failure. Under the present lines the class adds nothing to the two clicks or to the denial, and only source=onboarding to the web flow failure. With the new lines the first click carries google_attempt=1, the denial carries google_attempt=1 and a since_click_ms of roughly 4000, the second click carries google_attempt=2, and the failure carries google_attempt=2, its own elapsed time and the same source pair as before.

One could argue that an analyst can rebuild this from event order and timestamps. The service's common properties probably include some time, but the header also says that events share failure persistence, so a failed one may be published well after it happened. I would rather fix the number and the elapsed time as strings when the event is built. A later retry then has no reason to alter them, and joining a click to its outcome no longer depends on arrival order.

The place to hold the current attempt matters more than it first seems. The click is reported by the signup email view model, while the denial, the request failure and the web flow failure come from Google OAuth fragments and a scopes manager. These probably receive separate instances of this class, since nothing in the class itself makes it a singleton. A field on the instance could therefore be empty exactly when an outcome needs it. I keep the state in a private nested object, GoogleAttempts, which every instance in the process shares. The alternative of having callers pass an attempt around would touch every one of those screens for something that only analytics cares about.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock adjustment between the click and the outcome could otherwise give a negative or absurd figure. The difference is divided by 1000000 to give whole milliseconds. On a device that goes to sleep in the middle this clock may stop counting, so a very long wait can be understated; I accept that, as the figure is meant for ordinary waits on a consent screen.

An outcome can also arrive with no click behind it, for instance if the process was restarted during the flow, or if the scopes manager asks for access outside signup, which I would still have to check. In that case addGoogleAttempt returns early and the event goes out with just what it has today. Sending a zero or an empty string instead would invent a value that someone later has to filter out.

More than one outcome can follow a single click, say a failed request and then a failed web flow, so an outcome does not end the attempt; both carry the same number, each with its own elapsed time. Creating an account does end it, after the account-created event has been handed over, so a later Google failure is not blamed on a finished signup. I leave that event itself untagged, because a user may click Google, give up and sign up by email, and a number there would wrongly credit Google.

Starting an attempt raises the count and replaces the current one under a lock, so two clicks never share a number. The current attempt is volatile, since a request failure may well be reported from a background thread. Numbers begin at 1 in each process, which means they order the tries within a run and are not identifiers across runs. The public functions keep their names and empty parameter lists, so existing callers compile as they are.

Tests should pin down that a click followed by each of the three outcomes yields matching numbers and a non-negative elapsed time, that a second click raises the number by one, and that the web flow failure keeps its source. They should also cover an outcome after account creation, which must carry neither new property. Because the state is shared across instances, tests should compare numbers relative to the preceding click instead of expecting 1, and should send the click and the outcome through two different instances at least once.

@@ -1,7 +1,9 @@
 /*
  * Turns onboarding and signup actions into named Medusa events and hands each one to the pre-auth
  * service for publishing. Login-screen, OAuth-failure and forgot-password events are also tagged
- * with source=onboarding. The account-created event carries the tracking store's hutk value. Every
+ * with source=onboarding. The account-created event carries the tracking store's hutk value. Each
+ * Google signup click is numbered, and the Google outcomes that follow it carry that number and the
+ * milliseconds since the click, until an account is created. Every
  * event goes through sendEvent, so all of them share the service's common properties and failure
  * persistence.
  */
@@ -15,15 +17,21 @@
                           private val medusaPreAuthEventService: MedusaPreAuthEventService) {
 
     fun sendSignupGoogleClickEvent() {
-        sendEvent(Event(ACTION_SIGNUP_GOOGLE_CLICK))
+        val clickEvent = Event(ACTION_SIGNUP_GOOGLE_CLICK)
+        clickEvent.addCustomProperty(GOOGLE_ATTEMPT, GoogleAttempts.start().number.toString())
+        sendEvent(clickEvent)
     }
 
     fun sendSignupGooglePermissionDenyEvent() {
-        sendEvent(Event(ACTION_SIGNUP_GOOGLE_DENIED))
+        val deniedEvent = Event(ACTION_SIGNUP_GOOGLE_DENIED)
+        addGoogleAttempt(deniedEvent)
+        sendEvent(deniedEvent)
     }
 
     fun sendPreAuthRequestFailedEvent() {
-        sendEvent(Event(ACTION_SIGNUP_GOOGLE_FAILED))
+        val failedEvent = Event(ACTION_SIGNUP_GOOGLE_FAILED)
+        addGoogleAttempt(failedEvent)
+        sendEvent(failedEvent)
     }
 
     fun sendAccountCreated2Event() {
@@ -31,6 +39,8 @@
         // The hutk value is read from the tracking store at send time, not cached here.
         accountCreatedEvent.addCustomProperty(ACCOUNT_CREATED_HUTK, trackingStore.hutk)
         sendEvent(accountCreatedEvent)
+        // Signup is over, so later Google failures must not be tied to its last click.
+        GoogleAttempts.close()
     }
 
     /**
@@ -46,7 +56,9 @@
     }
 
     fun sendGoogleOauthWebFlowFailedEvent() {
-        addSourceAndSendEvent(Event(ACTION_GOOGLE_OAUTH_WEB_FLOW_FAILED))
+        val webFlowFailedEvent = Event(ACTION_GOOGLE_OAUTH_WEB_FLOW_FAILED)
+        addGoogleAttempt(webFlowFailedEvent)
+        addSourceAndSendEvent(webFlowFailedEvent)
     }
 
     fun sendForgotPasswordClickedEvent() {
@@ -59,6 +71,46 @@
     private fun addSourceAndSendEvent(event: Event) {
         event.addCustomProperty(SOURCE, ONBOARDING)
         sendEvent(event)
+    }
+
+    /**
+     * Ties a Google outcome to the click it follows. With no click to refer to, the event is left
+     * as it is.
+     */
+    private fun addGoogleAttempt(event: Event) {
+        val attempt = GoogleAttempts.current ?: return
+        event.addCustomProperty(GOOGLE_ATTEMPT, attempt.number.toString())
+        event.addCustomProperty(MILLIS_SINCE_CLICK, attempt.millisSinceClick().toString())
+    }
+
+    private class GoogleAttempt(val number: Int, private val clickedAtNanos: Long) {
+        fun millisSinceClick(): Long = (System.nanoTime() - clickedAtNanos) / 1000000
+    }
+
+    /**
+     * Shared by all instances, because the click and its outcomes are sent from different screens.
+     * Numbers start at 1 in each process.
+     */
+    private object GoogleAttempts {
+
+        @Volatile
+        var current: GoogleAttempt? = null
+            private set
+
+        private var count = 0
+
+        @Synchronized
+        fun start(): GoogleAttempt {
+            count++
+            val attempt = GoogleAttempt(count, System.nanoTime())
+            current = attempt
+            return attempt
+        }
+
+        @Synchronized
+        fun close() {
+            current = null
+        }
     }
 
     /**
@@ -76,6 +128,8 @@
         private val ACTION_FORGOT_PASSWORD_CLICKED = "forgot_password_click"
 
         private val ACCOUNT_CREATED_HUTK = "hutk"
+        private val GOOGLE_ATTEMPT = "google_attempt"
+        private val MILLIS_SINCE_CLICK = "since_click_ms"
 
         private val SOURCE = "source"
         private val ONBOARDING = "onboarding"
